The file-system filter file can only add types to the built-in filter list. An administrator has no way to stop filtering a built-in type (for example, to let iso9660 volumes through), and cannot put comments in the file. Every load also appends the file's lines again, so the list keeps growing with duplicates. The file should work as a set of rules on top of the built-in defaults: lines can add a type, un-filter a type, or be comments. Reloading should always give the same list, and a newly created file should explain this syntax.

Today the constructor fills `filterList` with eighteen built-in types, from "tmpfs" to "securityfs", and `getFilterList` reads the filter file line by line. Each non-blank, trimmed line is appended to that same list. `needFiltered` then walks `filterList` and matches the volume type with `equalsIgnoreCase`. The file can therefore only widen the filter, never narrow it. A site that backs up an ISO-formatted or FUSE-mounted volume has no way to get it past the filter short of changing code.

The append-only loading has a second problem: it is cumulative. The list is never reset, so each call adds the file's lines again. With a file holding "zfs", one call leaves nineteen entries and a second leaves twenty. The current doc comment admits this. Duplicates do not change what `needFiltered` answers. Still, a list that depends on how often it has been loaded is a poor basis for anything beyond a boolean check, and it becomes wrong outright once lines are allowed to remove entries. A removal that appends nothing behaves the same on every pass, but an add after a removal would pile up again.

What I want is to treat the file as an ordered sequence of rules applied on top of the built-in defaults. A line starting with '#' is a comment. A line starting with '!' removes the named type from the list, ignoring case. Any other line adds its type unless the list already holds it in some case. Each load starts again from a fresh copy of the built-in entries, so the result depends only on the file's contents. Rules apply in file order, so "!nfs" followed later by "nfs" ends up filtering nfs again. Later lines win, which is the simplest rule to explain.

To start over on each load, the built-in entries have to live apart from the effective list. I keep the eighteen `filterList.add` calls as they are. Right after them I copy the list into a new `defaultFilterList`. That keeps the churn in the constructor to two lines, and `needFiltered` still sees the built-ins before any load.

`getFilterList` builds a local `loadedList` from the defaults. It hands each trimmed line to a private `applyFilterRule`. Only after the loop finishes does it assign `filterList = loadedList`. If opening the reader throws `FileNotFoundException`, the assignment never happens. The instance keeps whatever list it had and that list is returned, which matches today's behaviour on that path, since nothing was appended before the exception. The branch for a missing file still returns a new empty list and leaves the instance alone. The task does not ask to change that, and its comment stays true.

One consequence is that `getFilterList` now returns a freshly built list object on each successful load, not the same list mutated in place. A caller holding an older reference will not see later loads. The one known caller, in `CommonService`, calls `getFilterList()` only for its side effect and ignores the result before calling `needFiltered`, so it keeps working unchanged. `needFiltered` still consults only the instance's current list, so the class header's point still holds: file rules count only after `getFilterList` has run on the same instance. I rewrite that header to describe the rules and the rebuild instead of plain appending.

`needFiltered` and the duplicate check in `applyFilterRule` both need "does this list hold this type, ignoring case". I pull the existing loop out of `needFiltered` into a private `containsIgnoreCase` and call it from both places. The null guard for the volume and its type stays in `needFiltered` in front of it, so a null type never reaches `equalsIgnoreCase`.

For removals, `applyFilterRule` strips the '!' prefix and trims what follows, so "! nfs" works like "!nfs". A bare "!" has nothing left after trimming and is ignored rather than treated as a type. Removal walks the list backwards and drops every case-insensitive match. The list built by the new code never holds two entries equal ignoring case, but the backward walk is the safe way to remove inside a loop anyway. A removal naming a type that is not present is simply a no-op.

The prefixes go into two constants, `COMMENT_PREFIX` and `REMOVE_PREFIX`. The parser and the help text written into new files then cannot drift apart. I considered a separate "allow" file or a second list of un-filtered types. But the single file already exists in every install, and users edit it by hand. Extending its line syntax keeps one place to look.

When the constructor finds no filter file, it creates one as it does now, but it then writes three help lines through a `PrintWriter` over a `FileWriter`. Every help line starts with '#', so a fresh file adds and removes nothing and the effective list equals the built-ins, as with today's empty file. The write only happens when `createNewFile` reports that it created the file, so an existing file is never touched. If the writer cannot be opened, the `IOException` reaches the existing catch and is logged with the existing message while the built-in lists still apply. The comment above that block changes to say the file now holds help lines. This needs `java.io.FileWriter` and `java.io.PrintWriter` imported.

Compatibility with existing files: every line that contains neither prefix means exactly what it did before, one extra filtered type. Only lines starting with '#' or '!' change meaning. Under today's code those became literal types like "!iso9660", which no real mount type can match, so they were dead entries. The stored format stays one type per line, and the supported list and `getSupportFSList` are untouched.

Take a file with the lines "zfs" and "!iso9660". Today one call gives twenty entries, ending in "zfs" and "!iso9660". An iso9660 volume is still filtered, and a second call gives twenty-two entries. With the new rules, each call gives eighteen entries: iso9660 is gone and zfs is added. An iso9660 volume is no longer filtered, a zfs volume is, and a second call returns the same eighteen. Now take a file holding "TMPFS" and "# scratch disks". Today the list gains both lines. With the new rules it gains neither, because "TMPFS" matches the built-in "tmpfs" ignoring case and the second line is a comment. `needFiltered` says true for a tmpfs volume either way.

Tests should pin down several cases. Repeated loads should return equal lists. A case-variant duplicate of a built-in should not be added. A "!" line should remove a built-in, and a later plain line should restore it. A bare "!" and comment lines should be ignored. A newly created file should contain only comment lines and leave the list equal to the defaults. And `needFiltered` should still report built-ins before any load and file rules only after one.

@@ -1,10 +1,12 @@
 /*
  * Decides which file-system types are left out of volume handling and reports which types are
- * supported. The constructor seeds a built-in filter list and a supported list, and creates an
- * empty FileSystemTypeFilterCfg.lst in the config folder if none exists. getFilterList appends
- * each non-blank, trimmed line of that file to the filter list. needFiltered matches a volume's
- * type against the list as it currently stands, so entries from the file count only after
- * getFilterList has run on the same instance.
+ * supported. The constructor seeds a built-in filter list and a supported list, and creates
+ * FileSystemTypeFilterCfg.lst in the config folder, holding only commented help lines, if none
+ * exists. getFilterList rebuilds the filter list from the built-in entries and then applies each
+ * non-blank, trimmed line of that file in order: a line starting with '#' is ignored, a line
+ * starting with '!' stops filtering the type that follows it, and any other line adds a type.
+ * needFiltered matches a volume's type against the list as it currently stands, so the file's
+ * rules count only after getFilterList has run on the same instance.
  */
 package com.ca.arcserve.linuximaging.webservice.configuration;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -33,6 +37,9 @@
      * reports at that moment.
      */
     private String filterFilePath = ServiceContext.getInstance().getConfigFolder() + File.separator + filterFileName;
+    private final static String COMMENT_PREFIX = "#";
+    private final static String REMOVE_PREFIX = "!";
+    private List<String> defaultFilterList;
     private List<String> filterList;
     private List<String> supportList;
 
@@ -57,6 +64,8 @@
         filterList.add("loop");
         filterList.add("devtmpfs");
         filterList.add("securityfs");
+        // The built-in entries are kept apart so that each load of the filter file starts from them.
+        defaultFilterList = new ArrayList<String>(filterList);
 
         supportList = new ArrayList<String>();
         supportList.add("ext2");
@@ -66,12 +75,13 @@
         supportList.add("xfs");
         supportList.add("btrfs");
         
-        // An empty file is created so an editable list exists; if creation fails, it is only
-        // logged and the built-in lists still apply.
+        // A file holding only commented help lines is created so an editable list exists; if
+        // creation fails, it is only logged and the built-in lists still apply.
         File file = new File(filterFilePath);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (file.createNewFile())
+                    writeFileHeader(file);
             } catch (IOException e) {
                 logger.error("Failed to create filter file!");
             }
@@ -79,8 +89,27 @@
     }
 
     /**
-     * Each call appends the file's lines again, so two calls on a file holding one line "zfs"
-     * leave "zfs" in the list twice. Duplicates do not change needFiltered's answer.
+     * Writes the help lines into a newly created filter file. Every line starts with the comment
+     * prefix, so the file still adds and removes nothing until an administrator edits it.
+     */
+    private void writeFileHeader(File file) throws IOException {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.println(COMMENT_PREFIX + " File system types listed here are left out of volume handling, one per line.");
+            writer.println(COMMENT_PREFIX + " A line such as " + REMOVE_PREFIX + "iso9660 stops filtering a built-in type.");
+            writer.println(COMMENT_PREFIX + " Lines are applied in order, and lines starting with " + COMMENT_PREFIX + " are ignored.");
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
+     * Each call starts again from the built-in entries and applies the file's lines to them, so
+     * repeated calls give the same list. A type already present, in any case, is not added twice,
+     * so two calls on a file holding one line "zfs" leave "zfs" in the list once. The list returned
+     * is the one needFiltered uses until the next successful load.
      */
     public List<String> getFilterList() {
         File filename = new File(filterFilePath);
@@ -89,18 +118,18 @@
             // entries, and the instance's list is left unchanged.
             return new ArrayList<String>();
         }
+        List<String> loadedList = new ArrayList<String>(defaultFilterList);
         Scanner scanner = null;
         try {
             scanner = new Scanner(new FileReader(filename));
             while (scanner.hasNextLine()) {
                 String filterType = scanner.nextLine().trim(); //Returns and removes the String representing 
                                     //the current line from the buffer, and moves the pointer to the next line
-                if (filterType != null && !filterType.isEmpty()) {
-                    if (!filterType.trim().isEmpty())
-                        filterList.add(filterType.trim());
-                }
+                applyFilterRule(loadedList, filterType);
             }
+            filterList = loadedList;
         } catch (FileNotFoundException e) {
+            // The instance's list is left as it was, so an unreadable file changes nothing.
             e.printStackTrace();
             logger.error(e.getMessage());
         } finally {
@@ -117,8 +146,35 @@
     public boolean needFiltered(VolumeInfo volume) {
         if (volume == null || volume.getType() == null)
             return false;
-        for (int i = 0; i < filterList.size(); i++) {
-            if (volume.getType().equalsIgnoreCase(filterList.get(i))) 
+        return containsIgnoreCase(filterList, volume.getType());
+    }
+
+    /**
+     * Applies one trimmed line of the filter file to the list being built. Blank lines and lines
+     * starting with the comment prefix are skipped; a line starting with the remove prefix drops
+     * every entry matching the rest of the line, ignoring case; any other line adds its type
+     * unless the list already holds it.
+     */
+    private void applyFilterRule(List<String> list, String line) {
+        if (line == null || line.isEmpty() || line.startsWith(COMMENT_PREFIX))
+            return;
+        if (line.startsWith(REMOVE_PREFIX)) {
+            String filterType = line.substring(REMOVE_PREFIX.length()).trim();
+            if (filterType.isEmpty())
+                return;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (filterType.equalsIgnoreCase(list.get(i)))
+                    list.remove(i);
+            }
+            return;
+        }
+        if (!containsIgnoreCase(list, line))
+            list.add(line);
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String filterType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (filterType.equalsIgnoreCase(list.get(i)))
                 return true;
         }
         return false;
